The home options-menu handler has grown by copy and paste. The backup, restore and reset choices each build their own yes/no dialog with the same buttons. The night-mode choice fetches the same preferences file three times. The item ids and the preference name and key are bare literals scattered through the switch. The handler also reports every click as not consumed, even for the four choices it carries out.

Please restructure the handler so each choice reads as one intent. The dialogs, messages, button labels and stored night-mode value must stay exactly as they are. Recognised choices should report the click as handled.

Today onMenuItemClick switches on the raw ids 11 to 14. Case 11 reads the "night_mode" flag from the "konkoorbox" preferences. When the flag is true it sets MODE_NIGHT_NO and prepares an editor that writes false. Otherwise it sets MODE_NIGHT_YES and prepares one that writes true. The shared editor.apply() then runs. The method calls getSharedPreferences("konkoorbox", Context.MODE_PRIVATE) twice for one toggle, and it writes the file name and key out in full each time. Cases 12, 13 and 14 are three copies of the same six statements. Each creates a Builder from home.context and creates an empty AlertDialog from it. It then sets a Persian message, sets a positive "بله" button with a confirm listener and a negative "نه" button with a cancel listener, and shows the dialog. Only the message and the two listener objects differ, yet each copy carries its own builder and dialog variable names (builder, builder2, builder1). After the switch the method always returns false.

The cause of the awkwardness is that the dialog code was never pulled out once a second and third confirmation appeared. The differences between the copies hide among identical lines. A future change to the dialog, such as a title or a different cancel behaviour, would have to be made three times and kept in step by hand. The ids are the other weak point. The comment already says they must match what HomeFragment.onClick adds, but nothing in this class names them. A reader sees "case 13" with no hint that it means restore, apart from the Persian comment above it.

The direction I take is a single private helper that receives the message and the two DialogInterface.OnClickListener objects. It creates the dialog, sets the message and both buttons, and shows it. The existing listener classes are already passed to AlertDialog.setButton with the OnClickListener overload, so they fit that parameter type with no change. Each of the three cases then shrinks to one call that names its message and its pair of listeners. The helper keeps the current style of creating an empty dialog and calling setMessage and setButton on it. Switching to the builder's own setMessage and setPositiveButton would also work. I keep the existing calls so the dialog is built exactly as today, and I move the explanatory comment into the helper along with them.

The night-mode toggle moves into its own private method. It fetches the SharedPreferences object once, computes the new value as the negation of the stored flag, and sets the matching default night mode. It then writes the new value with apply. This keeps the order that matters: setDefaultNightMode runs first and the asynchronous write follows. I carry the existing comment about apply and the recreation of started activities over with it. The rule that the stored flag, not the current UI mode, decides the direction also stays, and the method's comment restates it. A fix that reads the live configuration instead would change behaviour for users whose stored flag and system mode disagree, so it is out of scope here.

For the ids I add public int constants with the values 11, 12, 13 and 14 and use them as the case labels. They are compile-time constants, so the switch stays legal. Making them public lets HomeFragment adopt them later when it adds its items. That fragment probably still uses the literal numbers for now, which remains correct because the values do not change. The preferences file name and key become private constants. They keep the same strings, "konkoorbox" and "night_mode", because saved data depends on them.

The one change a caller would notice is the return value. The four handled cases now return true, and a default branch returns false for anything else. This matches the OnMenuItemClickListener contract, under which true means the click was consumed. The comment above the switch and the one at the end currently explain the always-false result, so both have to be rewritten. As far as I know, the popup closes after a plain item is clicked whichever value is returned, because these items have no submenus or intents. HomeFragment only installs the listener with setOnMenuItemClickListener and does not read the result itself, so nothing there should need adjusting. That is worth a quick check in the fragment.

Concrete cases show the difference. For id 12, the present code shows the backup dialog with "آیا از گرفتن بکاپ اطمینان دارید؟", a BackupConfirmListener and a CancelBackupListener, and returns false. The new code shows the same dialog with the same listeners and returns true. For id 11 with "night_mode" stored as true, both versions set MODE_NIGHT_NO and store false. The old code returns false and the new code returns true. For an id such as 20, the old code falls out of the switch and returns false, and the new default branch returns false as well.

The edge cases are few. A stored value absent from the file is read as false in both versions, so the first toggle always goes to night mode. The listeners still receive home, so they keep their access to the fragment's context and helpers. Because the helper takes listener objects rather than building them, each case still creates fresh instances on every click, as it does today.

A test should pin down that each of ids 12, 13 and 14 shows a dialog with its exact Persian message and with "بله" and "نه" on the positive and negative buttons. Clicking the buttons should reach the confirm and cancel listener of the matching kind. For id 11, a test should start from a stored true and from a stored false. It should check the default night mode and the persisted flag after each toggle, and that two toggles return to the start. It should also assert true for the four known ids and false for an unknown one.

Nothing else in the file has to move. The imports already cover AlertDialog, Context, DialogInterface, SharedPreferences and AppCompatDelegate. The header comment still describes the class correctly, because choice 11 still flips and stores night mode and the other three still open yes/no dialogs that hand off to their listeners.

@@ -17,6 +17,15 @@
 
 public class HomeMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Item ids; they must match those added in HomeFragment.onClick.
+    public static final int ITEM_NIGHT_MODE = 11;
+    public static final int ITEM_BACKUP = 12;
+    public static final int ITEM_RESTORE = 13;
+    public static final int ITEM_RESET = 14;
+
+    private static final String PREFS_NAME = "konkoorbox";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public final HomeFragment home;
 
     public HomeMenuListener(HomeFragment homeFragment) {
@@ -26,65 +35,63 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Ids must match those added in HomeFragment.onClick; unmatched ids fall through and
-        // nothing happens.
+        // Handled ids report the click as consumed; unmatched ids do nothing and return false.
         switch (item.getItemId()) {
             //تغییر حالت صفحه
-            case 11:
-                SharedPreferences.Editor editor;
-                // The stored flag, not the current UI mode, decides the direction: a stored true
-                // switches to day and writes false, otherwise it switches to night and writes
-                // true.
-                if (home.context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getBoolean("night_mode", false)) {
-                    // night mode off
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    editor = home.context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).edit().putBoolean("night_mode", false);
-                } else {
-                    // night mode on
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    editor = home.context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).edit().putBoolean("night_mode", true);
-                }
-                // apply writes the preference asynchronously; setDefaultNightMode has already
-                // changed the mode, which recreates started activities.
-                editor.apply();
-                break;
+            case ITEM_NIGHT_MODE:
+                toggleNightMode();
+                return true;
 
             //بک آپ
-            case 12:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(home.context);
-                // The dialog is created empty from the builder, then the message and buttons are
-                // set on the AlertDialog itself before show.
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setMessage("آیا از گرفتن بکاپ اطمینان دارید؟");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "بله", new BackupConfirmListener(home));
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "نه", new CancelBackupListener(home));
-                alertDialog.show();
-                break;
+            case ITEM_BACKUP:
+                showConfirmDialog("آیا از گرفتن بکاپ اطمینان دارید؟",
+                        new BackupConfirmListener(home), new CancelBackupListener(home));
+                return true;
 
             //ریستور
-            case 13:
-
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(home.context);
-                final AlertDialog alertDialog2 = builder2.create();
-                alertDialog2.setMessage("آیا از بازیابی بکاپ اطمینان دارید؟");
-                alertDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "بله", new RestoreConfirmListener(home));
-                alertDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "نه", new CancelRestoreListener(home));
-                alertDialog2.show();
-                break;
+            case ITEM_RESTORE:
+                showConfirmDialog("آیا از بازیابی بکاپ اطمینان دارید؟",
+                        new RestoreConfirmListener(home), new CancelRestoreListener(home));
+                return true;
 
             //ریست
-            case 14:
+            case ITEM_RESET:
+                showConfirmDialog("آیا از ریست کردن عملکردتان در تمام دروس اطمینان دارید؟",
+                        new ResetConfirmListener(home), new CancelResetListener(home));
+                return true;
 
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(home.context);
-                final AlertDialog alertDialog1 = builder1.create();
-                alertDialog1.setMessage("آیا از ریست کردن عملکردتان در تمام دروس اطمینان دارید؟");
-                alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "بله", new ResetConfirmListener(home));
-                alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "نه", new CancelResetListener(home));
-                alertDialog1.show();
-                break;
+            default:
+                return false;
         }
-        // Returning false reports the click as not consumed; the chosen action has already run.
-        return false;
+    }
+
+    /**
+     * Flips night mode. The stored flag, not the current UI mode, decides the direction: a
+     * stored true switches to day and writes false, otherwise it switches to night and writes
+     * true.
+     */
+    private void toggleNightMode() {
+        SharedPreferences preferences = home.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean nightMode = !preferences.getBoolean(KEY_NIGHT_MODE, false);
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        // apply writes the preference asynchronously; setDefaultNightMode has already
+        // changed the mode, which recreates started activities.
+        preferences.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message; "بله" hands off to confirm and "نه" to cancel.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirm,
+                                   DialogInterface.OnClickListener cancel) {
+        // The dialog is created empty from the builder, then the message and buttons are set on
+        // the AlertDialog itself before show.
+        final AlertDialog dialog = new AlertDialog.Builder(home.context).create();
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "بله", confirm);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "نه", cancel);
+        dialog.show();
     }
 }
